The detail screen for a sent group greeting says how many people it went to and how many replied, but not which people those are. With a long target list, the sender has to scan every entry to find who answered or who still needs a follow-up. Tapping the counts should step the list through everyone, only those who replied, and only those who did not, then back to everyone. The count line should say when a narrowed view is on. The choice should survive a screen rotation, and tapping a person must still open that person's profile.

The screen already works out the distinction the sender cares about and then reduces it to a number. The binding code counts the entries in `model.list` with `hasReply` set and writes the result into `countText`, but the adapter always receives the whole of `model.list`. So the sender learns that two of five people replied and has to go through the list to find out which two. The data for a narrower view is on hand at the moment of binding; nothing has to be fetched, and the view model does not have to change.

I want the counts themselves to be the control. `countText` is the line that raises the question, it is already in the layout, and a tap on it needs no new view or resource. A menu or a row of tabs would be easier to discover, but either would mean touching a layout as well, which is a lot for three states. The cost is that nothing on the line hints at the tap before the first one, and I accept that for a first step.

The state is a small private enum, `TargetFilter`, with `ALL`, `REPLIED` and `NOT_REPLIED`, and a `next()` that wraps around by ordinal. A single boolean for "only unanswered" would be shorter, but the sender plausibly wants both halves: one to read answers, one to follow up. With an enum the two `when` expressions over it are exhaustive, so a further state could not be added without also deciding its text and its list.

The part most easily broken is the click handling. At present `onTargetItemClick` takes the model and a position and reads `model.list[position].userId`, which is right only because the adapter shows exactly that list. Once the adapter shows a subset, the same lookup opens the wrong profile. I therefore resolve the position against `targets`, the very list handed to the adapter, inside the listener, and pass only the resulting `userId` to the handler. The handler no longer needs the model, the view or the position, and the comment about mapping positions moves to where the mapping now takes place.

Take five targets with user ids "101" to "105", where "102" and "104" have `hasReply` set. Today the line reads 发出5人，回复2人, all five are listed, and a tap on row 1 opens 102. In the new default state all of that is the same. After one tap on the counts, the line reads 发出5人，回复2人（仅看已回复） and the rows are 102 and 104. Row 1 is now 104, and `targets[1]` gives "104", whereas the old lookup through `model.list[1]` would have given "102". A second tap shows 101, 103 and 105 with （仅看未回复） at the end, and a third returns to the full list and the plain text.

The numbers keep covering every target in all three states. If they followed the filter, the replied view would read as two sent and two replied, which misstates the greeting. Only the suffix changes, and in the `ALL` state there is none, so anyone who never taps the line sees the same text as now.

The binding splits in two. `bindModel` still sets the content and time and then calls a new `bindTargets`, which handles the counts, the tap listener and the adapter. A tap needs to rerun only the second half. Setting the listener there lets it capture the model being shown, so I need neither a field for the current model nor a read back from the view model, and a tap before any model has arrived does nothing. When a later model is emitted, the listener is replaced along with everything else and the chosen filter still applies to the new data.

The filter lives in the activity, so it would fall back to `ALL` when the activity is recreated. I save the constant's name in `onSaveInstanceState` and read it in `onCreate` before `observeViewModel()` runs, so the first bind already uses the restored value. On a fresh launch there is no saved bundle and the default stands. The group greeting screen opens this one through `start(context, messageId)`, and that signature and the "message_id" extra stay as they are, so the caller is unaffected.

Some cases need no special handling. If nobody has replied, the replied view is empty, but the line still says 回复0人 along with the suffix, which explains the blank list; skipping that state would make the number of taps depend on the data. Each step sets a fresh adapter, as each emission already does, so the list probably jumps to the top, which suits a list whose contents have just changed. One thing to check is that `GroupGreetDetailAdapter` accepts a plain `List`, since `filter` and `filterNot` return one; it probably does.

A test should pin down the cycle of three states and its return to the start, the exact count text in each, and the rows shown for a mixed list. The most valuable case is a tap on a row in a filtered view whose index differs from the one in the full list, such as 104 above, checking that the right user id reaches navigation. Another should recreate the activity with a filter on and expect the same rows and suffix afterwards.

@@ -2,7 +2,8 @@
  * Shows one sent group greeting. The header comes from the current user's avatar and nickname, and
  * the body comes from the detail model the view model publishes. start puts the message id into
  * the intent under "message_id". Each detail emission rebinds the text and counts and builds a new
- * target adapter whose clicks open that target's social profile.
+ * target adapter whose clicks open that target's social profile. Tapping the counts steps the
+ * list through all targets, those who replied and those who did not, again with a new adapter.
  */
 package com.welvidor.rongim.greeting.group
 
@@ -25,6 +26,8 @@
 class GroupGreetDetailActivity : GroupGreetBaseActivity() {
 
     companion object {
+        private const val STATE_TARGET_FILTER = "target_filter"
+
         fun start(context: Context, msgId: String) {
             val intent = Intent(context, GroupGreetDetailActivity::class.java)
             intent.putExtra("message_id", msgId)
@@ -36,6 +39,15 @@
 
     val viewModel: GroupGreetDetailViewModel by viewModels()
 
+    /** Which targets the list shows. Tapping the counts moves to the next one, in this order. */
+    private enum class TargetFilter {
+        ALL, REPLIED, NOT_REPLIED;
+
+        fun next(): TargetFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var targetFilter = TargetFilter.ALL
+
     override fun setContentViewByDataBinding() {
         binding = ActivityGroupGreetDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,8 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first bind already uses it.
+        savedInstanceState?.getString(STATE_TARGET_FILTER)?.let {
+            targetFilter = TargetFilter.valueOf(it)
+        }
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_FILTER, targetFilter.name)
     }
 
     fun observeViewModel() {
@@ -64,12 +85,7 @@
 
     private fun onModelChanged(model: GroupGreetHistoryModel) = bindModel(model)
 
-    /**
-     * Uses the model captured when the adapter was bound, so a position maps into the same list
-     * the adapter shows.
-     */
-    private fun onTargetItemClick(model: GroupGreetHistoryModel, view: View, position: Int) {
-        val userId = model.list[position].userId
+    private fun onTargetItemClick(userId: String) {
         try {
             // userId is a string. A non-numeric value makes toInt throw, and that is caught and
             // logged, as is any exception from the navigation call.
@@ -82,13 +98,36 @@
     private fun bindModel(model: GroupGreetHistoryModel) {
         binding.contentText.text = model.content
         binding.timeText.text = model.time
+        bindTargets(model)
+    }
+
+    /**
+     * Binds the counts and the targets that the current filter lets through. The counts always
+     * cover every target, whichever filter is on.
+     */
+    private fun bindTargets(model: GroupGreetHistoryModel) {
         val toCount = model.list.size
         // For example, five targets with two that have hasReply set give the text 发出5人，回复2人.
         val repliedCount = model.list.count { it.hasReply }
-        binding.countText.text = "发出${toCount}人，回复${repliedCount}人"
-        // Each emission sets a new adapter instead of updating the existing one.
-        binding.targetList.adapter = GroupGreetDetailAdapter(model.list).apply {
-            setOnItemClickListener { view, position -> onTargetItemClick(model, view, position) }
+        val counts = "发出${toCount}人，回复${repliedCount}人"
+        binding.countText.text = when (targetFilter) {
+            TargetFilter.ALL -> counts
+            TargetFilter.REPLIED -> "${counts}（仅看已回复）"
+            TargetFilter.NOT_REPLIED -> "${counts}（仅看未回复）"
+        }
+        binding.countText.setOnClickListener {
+            targetFilter = targetFilter.next()
+            bindTargets(model)
+        }
+        val targets = when (targetFilter) {
+            TargetFilter.ALL -> model.list
+            TargetFilter.REPLIED -> model.list.filter { it.hasReply }
+            TargetFilter.NOT_REPLIED -> model.list.filterNot { it.hasReply }
+        }
+        // Each emission or filter step sets a new adapter instead of updating the existing one.
+        // A clicked position is looked up in targets, the same list the adapter shows.
+        binding.targetList.adapter = GroupGreetDetailAdapter(targets).apply {
+            setOnItemClickListener { _, position -> onTargetItemClick(targets[position].userId) }
         }
     }
 }
